The won-order progress test is date-sensitive. Its first half asserts that the referral card still shows "差3000元", meaning nothing was paid this month, but it never sets when the Sony body was paid. It relies on whatever paidTime the fixture holds, and the lens just copies that value. If the test runs in the same calendar month as that fixture date, both items count as paid this month and the assertion fails. The test should set up "paid last month" and "paid this month" itself, from a single reading of the Taipei clock.

The test opens ItemOrderListActivity twice for the same item. The first time, the lens record is patched to join the Sony body's packing, and its paidTime is copied from `sony.optString("paidTime")`. The test then asserts the card shows "差3000元", with the comment "nothing paid this month yet". The second time, both records get paidTime set to `now`, formatted in Asia/Taipei. The test then expects the reward-dates sentence for the current month.

The weakness is in the first half. The Sony record's paidTime is never set by the test, so it comes straight from the fixture data. That fixture time is probably a fixed date. The packing id "TA2611120003" looks date-stamped, and the fixture was presumably written around the same date. The test only holds while that fixed date falls outside the current Taipei month. If it runs in the fixture's month, the two items (31165 元 together) are already "paid this month" and clear the threshold. The first activity would then show the reward sentence instead of "差3000元". So the test encodes an assumption about the calendar that nothing enforces.

There is a smaller, related issue. The second half reads the clock separately, deep inside the test, with its own SimpleDateFormat. The "last month" and "this month" halves have no shared notion of which month is current. I want one clock reading at the start of the test, with both halves derived from it.

My plan is to take a Calendar in the Asia/Taipei zone at the top of the test. I clone it and step the clone back one month with `add(Calendar.MONTH, -1)`. Both instants are formatted the way paidTime is stored, "yyyy-MM-dd HH:mm:ss" in Taipei time. The first half puts the last-month string on both sony and lens explicitly. The lens already had its paidTime put from sony, so it simply gets the same value directly. The second half reuses the `now` string computed at the start. A small static helper does the formatting, so the pattern and zone live in one place. A shared TimeZone constant keeps the Calendar and the formatter agreeing about where the month boundary is.

I considered keeping the fixture value and just checking its month against today. I could skip or branch when they coincide, but that drops a check on some days. I also considered picking a hard-coded old date such as a year back. That works, but "one month before now" is the tightest case that still has to count as "not this month". It exercises the month comparison at its edge rather than far from it.

Edge cases for the month arithmetic: Calendar clamps the day when stepping back. Taken on 2025-03-31, `add(MONTH, -1)` gives 2025-02-28, still February, so the previous month is always reached and never skipped. In January it rolls back to December of the previous year, which is also "not this month". Because the Calendar carries the Taipei zone, a test run at 23:30 UTC on the last day of a month still uses Taipei's month, which is already the next one. The app's own month check is probably also in Taipei time, which is why the existing second half formats in that zone.

Take an example run at 2026-11-20 10:00 Taipei, with a fixture paidTime of 2026-11-12 of that month. Today, the first activity sees both items paid on 2026-11-12. That is this month, so "差3000元" is not shown and the assertion fails. With the new setup, both items carry "2026-10-20 10:00:00". The threshold is not met this month and "差3000元" appears. The second activity then sees "2026-11-20 10:00:00", and the month string becomes "2026/11", giving "獎勵將於(2026/11/25 - 2026/11/28)開放選擇及領取".

One race remains: the clock could cross a month boundary between the initial reading and the activity opening. That window is milliseconds, and it is unavoidable without injecting a clock into the app. What the test now pins down is that "paid last month" leaves the gap and "paid this month" shows the reward dates, independent of the fixture's date. The java.util.Date import is no longer needed; Calendar replaces it.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -24,11 +24,26 @@
         return backend.db().find("auction_won", "bcaId", bcaId);
     }
 
+    static final TimeZone TAIPEI = TimeZone.getTimeZone("Asia/Taipei");
+
+    /** The given moment as a won order's paidTime, in Taipei time. */
+    static String taipeiTime(Calendar at) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setTimeZone(TAIPEI);
+        return f.format(at.getTime());
+    }
+
     @Test
     public void packingDetailsAndProgress() throws Exception {
-        // the member paid the Canon lens together with the Sony body, in its packing
-        JSONObject sony = won("5003");
-        JSONObject lens = won("5001").put("status", "22").put("packingId", "TA2611120003").put("paidTime", sony.optString("paidTime"));
+        // one clock reading for the whole test, so both halves agree on which month is "this month"
+        Calendar today = Calendar.getInstance(TAIPEI);
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        String now = taipeiTime(today);
+        String before = taipeiTime(lastMonth);
+        // the member paid the Canon lens together with the Sony body, in its packing, last month
+        JSONObject sony = won("5003").put("paidTime", before);
+        JSONObject lens = won("5001").put("status", "22").put("packingId", "TA2611120003").put("paidTime", before);
         for (String k : new String[]{"oversea", "transportJp", "repackage", "isExtend"}) lens.put(k, sony.optString(k));
         login(USER_ID, "小明");
         ItemOrderListActivity a = open(ItemOrderListActivity.class, "aid", "x1150234504");
@@ -57,9 +72,6 @@
         assertEquals("camera_kitamura", seller.getStringExtra("sellerId"));
 
         // paid this month instead, the two pass the referral event's threshold: the card gives its reward dates
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        String now = f.format(new Date());
         sony.put("paidTime", now);
         lens.put("paidTime", now);
         ItemOrderListActivity b = open(ItemOrderListActivity.class, "aid", "x1150234504");
